The traffic usage ring only draws the used share as a lone pale arc, so with little usage it is hard to tell how much of the circle remains. Usage over the quota looks the same as a quota that is exactly used up. A negative value makes the arc run backwards from the top. The ring should show a faint full track under the arc and keep the drawn sweep between empty and full. It should also change colour when usage gets high and again when the quota is exceeded, so the floating window shows at a glance how close the user is to the limit.

Today `onDraw` makes a single call: `canvas.drawArc(primaryRect, 270F, 3.6F * (float)percent, false, primaryPaint)`, guarded by `measureSize != -1`. The paint is set up once in `init` with the fixed colour `#D5EDFD`, a stroke style, a stroke width of 3 dp in pixels, and anti-aliasing. Nothing else is drawn, so the widget is just an arc floating in empty space. A 20 percent reading draws a 72 degree sliver. Nothing shows where the full circle would close, so the eye has no scale to judge the remaining share against.

The value range is a second weak point. `setPercent` stores whatever it gets and the sweep is computed directly from it. The desktop float window passes its usage percent straight into `animatePercent`, and that value can probably exceed 100 once a user goes past the quota. With 150 the sweep is 540 degrees. Canvas treats a sweep of 360 or more as a full circle, so 150 looks exactly like 100: same full ring, same pale blue. The most important state for a traffic widget, being over the limit, cannot be told apart from being exactly at it. A negative value gives a negative sweep, and `drawArc` then paints counterclockwise from 12 o'clock. That is a misleading picture.

I want three things. First, a faint track ring drawn under the arc over the whole of `primaryRect`. Second, the drawn sweep clamped to 0..100. Third, a colour for the arc that depends on the level: the existing pale blue for normal usage, a warning colour from 80 percent up, and an alarm colour once usage passes 100. The colours and thresholds become private static final constants beside `sInterpolator`. The existing `#D5EDFD` moves into the normal-colour constant, so normal usage keeps today's look.

The key decision is where to clamp. I could clamp in `setPercent` and store the clamped value in `percent`. That would break two things. `getPercent` is the getter the nineoldandroids animator reads the "percent" property through. `animatePercent` also uses `getPercent()` for its duration when given a single value. If the stored value were clamped, an animation to 150 would sit at 100 and report 100, and the alarm state would be lost. So `percent` keeps the raw value, and a small static `clampPercent` helper is applied only where the sweep is computed in `onDraw`. `getPercent`, the duration arithmetic in `animatePercent`, and the value the caller gets back all stay exactly as they are. The caller's `trafficUsageView.animatePercent(usagePercent)` compiles and returns the same duration as before.

The colour is chosen in a second static helper, `colorForPercent`. It returns the alarm colour when the value is greater than `FULL_PERCENT`, the warning colour when it is at least `WARNING_PERCENT`, and the normal colour otherwise. It reads the raw value, not the clamped one, because the raw value is the only thing that separates 100 from 150. Exactly 100 falls in the warning band: the quota is used up but not exceeded. `setPercent` updates `primaryPaint`'s colour on every call, before it invalidates. The animator calls `setPercent` on every frame, so the arc changes colour at the moment the animation crosses 80 and again when it crosses 100. `init` also takes its starting colour from `colorForPercent(percent)`. Every constructor sets `percent = 0` before calling `init`, so the first colour is the normal one, as today.

The track uses a second `Paint` built in `init` with the same stroke style, stroke width and anti-aliasing as `primaryPaint`, so it lines up exactly under the arc. Its colour is a translucent form of the normal colour, `#33D5EDFD`, faint enough for the arc to stand out against it. It is drawn with `canvas.drawOval(primaryRect, trackPaint)` before the arc. Drawing a full ellipse over the same rectangle gives the same ring that a 360 degree `drawArc` would. The widget is forced square in `onMeasure`, so the oval is a circle. The track sits behind the same `measureSize != -1` guard, so nothing is drawn before the first measurement, as now.

Invalidation needs attention because `setPercent` now also changes the colour. The present call invalidates `(int)primaryRect.left` through `(int)primaryRect.bottom`, but a stroke is centred on the path. Half of the stroke width therefore lies outside `primaryRect`, and truncating right and bottom can cut off another fraction of a pixel. When the dirty rectangle is honoured, the outer edge of the arc may not repaint, and a colour change would leave a rim in the old colour. I widen the rectangle by half the stroke, rounded up as `(strokeWidth + 1) / 2`, on every side, and round right and bottom up with `Math.ceil`. It is still a partial invalidation on the next animation frame, as before, just large enough to cover what is drawn. I keep `postInvalidateOnAnimation` itself unchanged.

Two examples make the behaviour concrete. With `percent` at 85, the present code sweeps 306 degrees in pale blue. The new code sweeps the same 306 degrees over the faint track, in the warning colour. With 150, the present code asks for a 540 degree sweep and shows a full pale blue ring. The new code clamps the sweep to 100, draws 360 degrees in the alarm colour, and `getPercent()` still returns 150. With -10, the present code draws a 36 degree arc counterclockwise from the top. The new code draws no arc, only the empty track.

For the invalidation, take a 200 by 200 view at density 2.0, where the stroke is 6 px. `onLayout` gives a box from 30,30 to 170,170. Today the dirty rectangle is exactly that box. Now it is 27,27 to 173,173. That matches the 3 px half of the stroke that lies outside the box on every side.

The edge cases to consider are the animation endpoints and the band boundaries. `animatePercent(30, 80)` still runs 500 ms. The arc turns to the warning colour on the frame that reaches 80, because the test is `>= WARNING_PERCENT`. An animation from 90 to 120 keeps a full sweep from 100 onwards while the colour changes past 100; the extra 200 ms the duration allows for the part above 100 now carries a visible state change. Calling `animatePercent` with no arguments still throws `ArrayIndexOutOfBoundsException` as documented, because I leave that method alone.

Other parts of the file need updating. The header comment describes only the arc, so it has to mention the track, the clamping and the colour bands. The comment in `onDraw` needs a line about the track being painted first. The comment in `setPercent` is now wrong about the box being exactly the arc's box, so I rewrite it to describe the widened rectangle. `onMeasure`, `onLayout` and `animatePercent` do not change. The unused `ViewCompat` import stays as it is. `PercentAnimatorListener` lives elsewhere and still gets the same view and animator.

A test should pin down the helpers and the stored value. `clampPercent` should map -10 to 0, 50 to 50 and 150 to 100. `colorForPercent` should give normal at 79, warning at 80 and at 100, and alarm at 101. After `setPercent(150)`, `getPercent()` should return 150 and the paint colour should be the alarm colour. On a view laid out at 200 by 200, `animatePercent(30, 80)` should still return 500.

@@ -1,8 +1,11 @@
 /*
  * Draws an open arc whose sweep is percent times 3.6 degrees, starting at the top and running
- * clockwise, so 0 to 100 covers a full circle. onMeasure forces a square of the smaller offered
- * side, onLayout fits the arc's box inside it by primaryRatio, and onDraw paints the arc once a
- * measurement exists. animatePercent drives the "percent" property through a nineoldandroids
+ * clockwise, so 0 to 100 covers a full circle; values outside that range are drawn as 0 or 100.
+ * A faint track ring sits under the arc so the unused share stays readable, and the arc turns to
+ * a warning colour from WARNING_PERCENT and to an alarm colour past FULL_PERCENT. onMeasure
+ * forces a square of the smaller offered side, onLayout fits the arc's box inside it by
+ * primaryRatio, and onDraw paints the track and arc once a measurement exists. animatePercent
+ * drives the "percent" property through a nineoldandroids
  * ObjectAnimator, which reads and writes the value through getPercent and setPercent.
  */
 package com.zenralix.security.ui.widgets;
@@ -61,10 +64,16 @@
         // density 1.5 gives 4 px.
         strokeWidth = (int)((float)strokeWidth * displaymetrics.density);
         primaryPaint = new Paint();
-        primaryPaint.setColor(Color.parseColor("#D5EDFD"));
+        primaryPaint.setColor(colorForPercent(percent));
         primaryPaint.setStyle(android.graphics.Paint.Style.STROKE);
         primaryPaint.setStrokeWidth(strokeWidth);
         primaryPaint.setAntiAlias(true);
+        // The track shares the arc's stroke so the arc lies exactly on top of it.
+        trackPaint = new Paint();
+        trackPaint.setColor(TRACK_COLOR);
+        trackPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
         primaryRect = new RectF();
     }
 
@@ -93,15 +102,40 @@
         return percent;
     }
 
+    // Holds the drawn value within 0 to 100. The stored percent keeps the raw value, so that
+    // getPercent and the animator still see what was set and usage past the quota stays known.
+    private static int clampPercent(int value)
+    {
+        if(value < 0)
+            return 0;
+        if(value > FULL_PERCENT)
+            return FULL_PERCENT;
+        return value;
+    }
+
+    // Picks the arc colour from the raw value: 80 to 100 is a warning, anything past 100 an alarm.
+    private static int colorForPercent(int value)
+    {
+        if(value > FULL_PERCENT)
+            return ALARM_COLOR;
+        if(value >= WARNING_PERCENT)
+            return WARNING_COLOR;
+        return NORMAL_COLOR;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         // measureSize stays -1 until onMeasure runs, so nothing is drawn before the first
-        // measurement. Angle 270 is 12 o'clock, and useCenter false draws an arc rather than a
-        // wedge.
+        // measurement. The full track ring is painted first, then the arc over it. Angle 270 is
+        // 12 o'clock, and useCenter false draws an arc rather than a wedge. The sweep is clamped,
+        // so 150 draws a full ring and -10 draws no arc instead of one running backwards.
         if(measureSize != -1)
-            canvas.drawArc(primaryRect, 270F, 3.6F * (float)percent, false, primaryPaint);
+        {
+            canvas.drawOval(primaryRect, trackPaint);
+            canvas.drawArc(primaryRect, 270F, 3.6F * (float)clampPercent(percent), false, primaryPaint);
+        }
     }
 
     @Override
@@ -127,13 +161,26 @@
     public void setPercent(int i)
     {
         percent = i;
-        // Only the arc's box is invalidated, on the next animation frame, rather than the whole
-        // view.
-        postInvalidateOnAnimation((int)primaryRect.left, (int)primaryRect.top, (int)primaryRect.right, (int)primaryRect.bottom);
+        primaryPaint.setColor(colorForPercent(i));
+        // The arc's box is invalidated on the next animation frame rather than the whole view. It
+        // is widened by half the stroke on each side, since the stroke is centred on the box edge,
+        // so a colour change also repaints the outer rim: a 6 px stroke around a box from 30,30 to
+        // 170,170 invalidates 27,27 to 173,173.
+        int inset = (strokeWidth + 1) / 2;
+        postInvalidateOnAnimation((int)primaryRect.left - inset, (int)primaryRect.top - inset, (int)Math.ceil(primaryRect.right) + inset, (int)Math.ceil(primaryRect.bottom) + inset);
     }
 
     private static final Interpolator sInterpolator = new DecelerateInterpolator();
+    // Usage from WARNING_PERCENT up to FULL_PERCENT draws in the warning colour, usage past
+    // FULL_PERCENT in the alarm colour, and anything lower in the normal colour.
+    private static final int WARNING_PERCENT = 80;
+    private static final int FULL_PERCENT = 100;
+    private static final int NORMAL_COLOR = Color.parseColor("#D5EDFD");
+    private static final int WARNING_COLOR = Color.parseColor("#FFD180");
+    private static final int ALARM_COLOR = Color.parseColor("#FF8A80");
+    private static final int TRACK_COLOR = Color.parseColor("#33D5EDFD");
     private Paint primaryPaint;
+    private Paint trackPaint;
     private RectF primaryRect;
     private float primaryRatio;
     private int strokeWidth;
